A wallet's recharge balance is only available as text, so every screen that asks whether it covers a price must parse it first, and a plain text comparison ranks 9.00 above 10.00. Let the wallet itself answer that question numerically, treating a missing balance as zero.

The wallet keeps every amount as a string, and the file header leaves all arithmetic to the caller. For the recharge balance, the accessor returns the raw availableRecharge text. A caller that wants to know whether the balance covers a price has to remember to convert both sides, and also has to cope with a balance that was never assigned and is null. At least two view models receive wallets in their responses, so that care would probably end up repeated.

I put one question on the wallet, isRechargeEnough, and leave the field as a string. Changing the field's type would break code that reads or assigns it and could alter how responses are mapped. The price comes in as a string too, because that is how amounts are held here. I use BigDecimal rather than double so that decimal amounts compare exactly, and compareTo rather than equals because equals also looks at scale.

Take a balance of "9.00" and a price of "10.00". Comparing the strings as they stand gives a positive result, which reads as enough; the new method answers false. With "10.0" against "10.00", text comparison gives a negative result, while the new method sees equal values and answers true. A null or empty balance counts as zero, so it fails for "5.00" and passes for "0". I don't extend that leniency to the price: treating an unknown price as free would be wrong, so a null price throws NullPointerException. Text that is not a number, on either side, throws NumberFormatException instead of turning into a guess.

The header claims there is no logic and that any arithmetic falls to the caller, so both statements need a narrow exception. Tests should pin down the 9.00 and 10.00 case, equality across different scales, null and empty balances, and the two exceptions. Whether amounts ever arrive with grouping commas still has to be checked, since those would be rejected.

@@ -1,11 +1,14 @@
 /*
  * Holds one snapshot of wallet and deposit figures, plus one nested deposit-card record. There is
- * no logic: every field is public, and each getter or setter reads or writes exactly one field.
- * Direct field access and accessor calls are therefore interchangeable, and nothing validates or
- * converts a value on the way in or out. Amounts, flags and times are all kept as strings, so any
- * arithmetic or true/false test means parsing by the caller. Any field never assigned stays null.
+ * no logic beyond isRechargeEnough: every field is public, and each getter or setter reads or
+ * writes exactly one field. Direct field access and accessor calls are therefore interchangeable,
+ * and nothing validates or converts a value on the way in or out. Amounts, flags and times are all
+ * kept as strings, so any other arithmetic or true/false test means parsing by the caller. Any
+ * field never assigned stays null.
  */
 package com.jalvivio.user.entity;
+
+import java.math.BigDecimal;
 
 public class WalletEntity {
 
@@ -64,6 +67,17 @@
         return availableRecharge;
     }
 
+    /**
+     * Tells whether availableRecharge covers the given amount, compared as numbers. A null or empty
+     * balance counts as zero. A null amount throws NullPointerException, and text that is not a
+     * number, on either side, throws NumberFormatException.
+     */
+    public boolean isRechargeEnough(String amount) {
+        boolean unset = availableRecharge == null || availableRecharge.isEmpty();
+        BigDecimal balance = unset ? BigDecimal.ZERO : new BigDecimal(availableRecharge);
+        return balance.compareTo(new BigDecimal(amount)) >= 0;
+    }
+
     public String getCouponTotal() {
         return couponTotal;
     }
